The anchor card dialog can report its outcome more than once, and inconsistently. A quick double tap on the jump button opens the room link twice and sends two "click" events. Pressing back after jump or cancel, before the dialog has gone, adds a "return2_click" event. The back-key guard checks anchorInfo twice and never checks clipboardInfo, so it can fail with a null clipboard message. The wanted behaviour is one "view" event per dialog, and exactly one acted-on and reported outcome, whichever of jump, cancel or back comes first. That keeps the exposure and conversion numbers trustworthy.

Today the dialog sends four kinds of report, all under the module "IPgrowth_clipper" with the anchor uin as obj1 and the live status as obj2. "view" is sent from bindContent. "click" is sent from the jump listener after it dispatches tnowUrl and dismisses. "fail" is sent from the cancel listener after it dismisses. "return2_click" is sent from the key listener on a back key down, before it dismisses. Only the back path has any guard against repeats: the `reported` flag. Its comment says it exists so that back pressed again before dismissal completes does not report twice.

That flag covers only one of the three ways out. The jump and cancel listeners have no guard at all. dismiss() does not remove the window on the spot; it goes through a fragment transaction. So a second tap can very probably still reach the button while the dialog is on its way out. For jump this is worse than a doubled report, because AppRuntime.getNowHandler().dispatchUri(tnowUrl, null) runs twice as well. The one flag also belongs to the back path alone. Tapping jump and then pressing back before the window is gone gives "click" followed by "return2_click" for a single dialog, which reads as two outcomes.

The back-key condition itself is wrong. It reads `anchorInfo != null && anchorInfo != null && !reported`, and clipboardInfo is never tested. The body then dereferences clipboardInfo.live_status. If setData were given a null ClipboardInfo and a non-null AnchorInfoEx, bindContent takes its else branch and dismisses. The key listener is still installed on the dialog, though, and a back press in that window would throw a NullPointerException instead of simply closing.

The "view" report has a comment saying it fires every time bindContent runs, which is every onCreateView. For a normal show that is once. Nothing, however, stops a second view creation on the same instance from counting a second exposure, and the comment openly admits that behaviour.

The real need is a single idea: a dialog instance has one outcome. Whichever of jump, cancel or back comes first claims it, and only that one is acted on and reported. I want one place that answers "is this the first outcome?" so that all three paths share one flag. A private takeOutcome() does that. It returns true exactly once per instance and sets outcomeTaken. It replaces `reported`, and its field comment is rewritten to describe the wider role.

I considered disabling the buttons after the first tap instead. That would stop repeated taps, but it does nothing for back following a tap, and it changes how the buttons look while the dialog animates out. A flag checked at the top of each handler covers all three paths equally and changes nothing on screen. Another option was to set the flag inside dismissDialog(). But dismissDialog() also runs from the fallback listeners and from bindContent's else branch, where nothing should be reported. Keeping the claim in the handlers keeps that distinction clear.

Since the same six-line ReportTask chain now appears four times and each copy reads both messages, I am folding it into a report(String action) helper. It uses the fixed module and obj1/obj2 keys. The module and action names become private constants whose values are exactly the current strings: "IPgrowth_clipper", "view", "click", "fail" and "return2_click". What reaches the report backend does not change. A hasData() helper states the "both messages present" test once. bindContent uses it in place of its inline check, and the back path uses it in place of the broken duplicate check.

The order inside each handler stays as it is today. Jump still dispatches the URI, then dismisses, then reports "click". Cancel still dismisses and then reports "fail". Back still reports before dismissing, and it still calls dismissDialog() whether or not anything was reported, just as the current code dismisses on every back key down. The only new thing in jump and cancel is an early return when the outcome is already taken. By then the first tap has already asked for dismissal, so nothing is left undone. Back claims the outcome and reports only when it is the first and data is present. If it is not the first, it just dismisses again, and DialogFragment should ignore that once already dismissing.

For "view" I add a viewReported flag, set on the first send, and rewrite the comment to say the event goes out once per instance. In the usual flow nothing visible changes: the card is created once and one "view" goes out, as before. setData does not reset either flag. The caller builds a fresh AnchorNewDialog for every response and dismisses any old one, so a fresh instance always starts with both flags false.

Take a double tap on jump with a live anchor. Today that gives two dispatchUri(tnowUrl, null) calls and two "click" reports with the same uin and live_status. Afterwards the first tap dispatches, dismisses and reports. The second finds outcomeTaken already true and returns, so there is one dispatch and one "click". Now take a tap on cancel followed quickly by back. Today that sends "fail" and then "return2_click". Afterwards it sends "fail" only, and back just calls dismissDialog() again.

For the null case, setData(null, anchorInfo) and a back press before dismissal completes currently passes the doubled anchorInfo check and throws on clipboardInfo.live_status. Afterwards takeOutcome() returns true, hasData() returns false, no report is built, and the dialog dismisses.

Some things stay exactly as they are: the fallback dismiss-only listeners, setCancelable(false), the key listener returning true for every key, and the text and image binding. The comment above the fallback listeners stays accurate, since bindContent still replaces them with reporting ones when data is present.

A test should pin down several things. Two performClick() calls on the jump button give one dispatch and one "click". Cancel then back yields only "fail". Back with data and no prior tap yields exactly one "return2_click". Back with a null ClipboardInfo closes without reporting or throwing. Creating the view once yields one "view". A fake or spied report sink would make those counts easy to assert.

@@ -30,6 +30,12 @@
 
 public class AnchorNewDialog extends BaseQueueDialog {
 
+  private static final String REPORT_MODULE = "IPgrowth_clipper";
+  private static final String ACTION_VIEW = "view";
+  private static final String ACTION_JUMP = "click";
+  private static final String ACTION_CANCEL = "fail";
+  private static final String ACTION_BACK = "return2_click";
+
   private View rootView;
   private TextView nameView;
   private TextView contentView;
@@ -40,10 +46,17 @@
   private ActivitySupport.AnchorInfoEx anchorInfo;
 
   /**
-   * Keeps the back-key report to at most one per dialog instance, even if back is pressed again
-   * before dismissal completes.
+   * Set once the view event has been sent, so a second bind on the same instance does not count
+   * another exposure.
    */
-  private boolean reported = false;
+  private boolean viewReported = false;
+
+  /**
+   * Set by the first of jump, cancel or back. Only that first action is acted on and reported, so
+   * a repeated tap does not dispatch the link again and back after a tap adds no second outcome,
+   * even while dismissal is still in progress.
+   */
+  private boolean outcomeTaken = false;
 
   @Nullable
   @Override
@@ -72,14 +85,9 @@
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
           if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (anchorInfo != null && anchorInfo != null && !reported) {
-              reported = true;
-              new ReportTask()
-                  .setModule("IPgrowth_clipper")
-                  .setAction("return2_click")
-                  .put("obj1", anchorInfo.uin.get())
-                  .put("obj2", clipboardInfo.live_status.get())
-                  .send();
+            // Only reported when back is the first outcome and both messages are present.
+            if (takeOutcome() && hasData()) {
+              report(ACTION_BACK);
             }
             dismissDialog();
           }
@@ -101,8 +109,37 @@
     dismiss();
   }
 
+  private boolean hasData() {
+    return clipboardInfo != null && anchorInfo != null;
+  }
+
+  /**
+   * Claims the single outcome of this dialog. Returns true only for the first caller; jump, cancel
+   * and back all go through here so that exactly one of them is acted on and reported.
+   */
+  private boolean takeOutcome() {
+    if (outcomeTaken) {
+      return false;
+    }
+    outcomeTaken = true;
+    return true;
+  }
+
+  /**
+   * Sends one event under the clipper module with the anchor uin and live status. Callers make
+   * sure hasData() holds first.
+   */
+  private void report(String action) {
+    new ReportTask()
+        .setModule(REPORT_MODULE)
+        .setAction(action)
+        .put("obj1", anchorInfo.uin.get())
+        .put("obj2", clipboardInfo.live_status.get())
+        .send();
+  }
+
   private void bindContent() {
-    if (clipboardInfo != null && anchorInfo != null) {
+    if (hasData()) {
 
       // Unlike AnchorNewActivity, this does not check whether nick, wording or tnow_url are empty.
       nameView.setText(anchorInfo.nick.get());
@@ -125,39 +162,34 @@
       jumpButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A repeated tap while the dialog is going away must not open the room again.
+          if (!takeOutcome()) {
+            return;
+          }
           AppRuntime.getNowHandler().dispatchUri(tnowUrl, null);
           dismissDialog();
 
-          new ReportTask()
-              .setModule("IPgrowth_clipper")
-              .setAction("click")
-              .put("obj1", anchorInfo.uin.get())
-              .put("obj2", clipboardInfo.live_status.get())
-              .send();
+          report(ACTION_JUMP);
         }
       });
 
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!takeOutcome()) {
+            return;
+          }
           dismissDialog();
 
-          new ReportTask()
-              .setModule("IPgrowth_clipper")
-              .setAction("fail")
-              .put("obj1", anchorInfo.uin.get())
-              .put("obj2", clipboardInfo.live_status.get())
-              .send();
+          report(ACTION_CANCEL);
         }
       });
 
-      // view is reported each time bindContent runs, which is on every onCreateView.
-      new ReportTask()
-          .setModule("IPgrowth_clipper")
-          .setAction("view")
-          .put("obj1", anchorInfo.uin.get())
-          .put("obj2", clipboardInfo.live_status.get())
-          .send();
+      // view is reported once per dialog instance, even if bindContent runs again.
+      if (!viewReported) {
+        viewReported = true;
+        report(ACTION_VIEW);
+      }
 
     } else {
       // Without data, the dialog dismisses itself from within onCreateView.
